When reading the target tablespaces fails, the move dialog shows the SQL error and then opens anyway, with an empty or cut-short list. The tablespace the user dropped on may be missing and another one preselected, so objects can go to the wrong place. After such a failure, report the error and do not open the dialog; nothing counts as moved. Trouble merely closing the finished query should not block the move.

fillTablespaces deals with its own SQLException: it closes the result set and statement, calls GuiUt.showSQLException and returns normally. jbInit therefore cannot tell a failed load from a good one. It goes on to preselect toTs, and the constructor then packs, centres and shows the dialog as if the list were sound. Names go into tsNameComboBox one row at a time, so a failure part way through leaves those already read in place.

The partial list is the harmful case. Suppose the query would return A_SPACE and B_SPACE, toTs is B_SPACE, and the read fails after the first row. Today the error appears, the combo holds only A_SPACE, setSelectedItem("B_SPACE") has no effect on a combo that is not editable, and the dialog opens with A_SPACE selected. A user who dismisses the error and presses OK is then probably asking for a move to a tablespace they never chose. DbaTreePane passes the last component of a tree path as toTs, so this matters for drops. With the new lines the same failure leaves jbInit before the preselection, the error is shown once, and the move dialog never appears. If the query fails before any row, today's result is a dialog with an empty combo; now it is again only the error.

I let fillTablespaces throw and have the constructor report it, because the constructor is where the decision to show the dialog is made, and jbInit already declares Exception. Returning a success flag would mean passing it through jbInit as well. Clearing the combo in the old catch would remove the wrong target but still open a dialog with nothing to choose. The general catch in the constructor only prints a stack trace, so relying on it would lose the message the user gets today; a separate SQLException catch ahead of it keeps the same showSQLException call with the same arguments. Other exceptions are still printed as before.

Closing moves into a finally block, which covers success, SQL failure and any unchecked exception alike. One small difference follows: today an SQLException from rs.close() or stmt.close() after a complete read is reported too, whereas DbaObject.close probably swallows it. That suits this dialog, since the list is already complete by then. The present catch already hands possibly null variables to DbaObject.close, so I take it to accept null, though that is worth checking.

Callers need no change: the constructor signature stays, it still returns normally after a load failure, and isMoved stays false because the flag starts false and no dialog is there to set it. A query that succeeds with no rows still opens the dialog with an empty combo. A test should make the read fail after one row and check that the error is reported once, the move dialog is not shown and isMoved is false; a second should check that a normal load still opens with toTs preselected.

@@ -64,12 +64,16 @@
 		this.items = items;
 		this.isIndex = isIndex;
 		// For a modal dialog, setVisible(true) blocks until it is closed; if building throws, the
-		// error is printed and the dialog is never shown.
+		// dialog is never shown and isMoved stays false. A database error is reported to the user,
+		// any other one is printed.
 		try {
 			jbInit(toTs);
 			pack();
 			GuiUt.setCenterLocation(frame, this);
 			setVisible(true);
+		} catch (SQLException e) {
+			// Without the full list of targets the user could pick, or be offered, the wrong one.
+			GuiUt.showSQLException(DbFrame.frame, null, e);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -114,6 +118,8 @@
 		panel.add(buttons, BorderLayout.SOUTH);
 		getContentPane().add(panel);
 
+		// Throws when the names cannot all be read, so that toTs is never looked up in a list that
+		// was cut short.
 		fillTablespaces();
 		// The combo is not editable, so a toTs that is not among the loaded names leaves the first
 		// entry selected.
@@ -121,8 +127,13 @@
 			tsNameComboBox.setSelectedItem(toTs);
 	}
 
-	/** The tablespaces that can take objects: not the system, temporary, read-only or current one. */
-	private void fillTablespaces() {
+	/**
+	 * The tablespaces that can take objects: not the system, temporary, read-only or current one.
+	 *
+	 * @throws SQLException if the list cannot be read to its end; the combo may then hold only some
+	 * of the names, and the dialog must not be shown
+	 */
+	private void fillTablespaces() throws SQLException {
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
@@ -136,12 +147,9 @@
 			rs = stmt.executeQuery();
 			while (rs.next())
 				tsNameComboBox.addItem(GuiUt.rightTrim(rs.getString(1)));
-			rs.close();
-			stmt.close();
-		} catch (SQLException e) {
+		} finally {
 			DbaObject.close(rs);
 			DbaObject.close(stmt);
-			GuiUt.showSQLException(DbFrame.frame, null, e);
 		}
 	}
 
